Taps on news banners that fail to open their link silently land on the categories screen, and nothing records why. When a banner's link is blank, malformed or has no app to handle it, the log should say which banner it was, what URL was tried and why it failed.

When a banner is tapped, the click handler trims the link and prepends "https://" if it has no scheme. It then fires an ACTION_VIEW intent. If startActivity throws, the catch block drops the exception and opens CategoriesActivity. A blank or null link goes straight to CategoriesActivity as well. From the user's side these cases all look the same: the tap just opens the categories screen. A broken link from the server cannot be told apart from a banner that was meant to have no link, and the exception, usually an ActivityNotFoundException, is lost.

I want logging at the points where the handler decides something, not a change to what it does. There are four such points: when the scheme is added, when the view intent is launched, when the launch fails, and when the link is blank. The fallback target and the transition stay exactly as they are. I use android.util.Log with a class-level TAG, since this file has no logger. The failure is logged with Log.w and the exception attached, so the stack trace survives. The routine steps use Log.d. Each message also includes item.getTitle(), because the title is the only human-readable label on a banner and ties the message to a card. A null title just prints "null", which is harmless.

finalUrl is declared inside the try, so the catch cannot see it. I log link.trim() there instead. That is safe because that branch is only reached when link is non-null and non-blank. The comment on the catch is extended to say why it now logs. Nothing a caller sees changes: the constructor, item count, binding and navigation all behave as before.

Take a link of "  promo  " on a device where nothing handles it. Today the user lands on CategoriesActivity and the log shows nothing. With the new lines, a debug message reports that "promo" has no scheme and that https://promo is used. A second debug message reports that https://promo is being opened. Then a warning names "promo" and the title, with the exception attached, before the same fallback happens. A null link gives one debug line noting the blank link and the title. A test should check that the navigation is unchanged in each case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NewsBannerAdapter extends RecyclerView.Adapter<NewsBannerAdapter.ViewHolder> {
+
+    private static final String TAG = "NewsBannerAdapter";
 
     /**
      * Stored as passed; each position's item is read at bind time and captured by that row's click
@@ -100,18 +103,24 @@
                     // If it doesn't start with http, let's auto-append https
                     if (!trimmedLink.startsWith("http://") && !trimmedLink.startsWith("https://")) {
                         finalUrl = "https://" + trimmedLink;
+                        Log.d(TAG, "Banner link \"" + trimmedLink + "\" has no scheme, using " + finalUrl);
                     }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
                     // startActivity throws when nothing can handle the URI, and the catch below
                     // then falls back to CategoriesActivity.
+                    Log.d(TAG, "Opening banner link " + finalUrl + " (title: " + item.getTitle() + ")");
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    // fallback if link cannot be opened
+                    // fallback if link cannot be opened; log the cause so broken links can be traced
+                    Log.w(TAG, "Could not open banner link \"" + link.trim() + "\" (title: "
+                            + item.getTitle() + "), falling back to CategoriesActivity", e);
                     Intent intent = new Intent(v.getContext(), CategoriesActivity.class);
                     v.getContext().startActivity(intent);
                 }
             } else {
                 // Default redirection behavior when link is blank/null: redirect to CategoriesActivity
+                Log.d(TAG, "Banner link is blank (title: " + item.getTitle()
+                        + "), opening CategoriesActivity");
                 Intent intent = new Intent(v.getContext(), CategoriesActivity.class);
                 // A blank or null link takes the same destination as a failed launch.
                 v.getContext().startActivity(intent);
